When sending a like or dislike fails, the handler runs two near-identical paths. Each fetches the comment, unlocks it and refreshes the vote views for itself, so a fix to one is easily missed in the other. The success path goes further and branches on the mode only to do the same thing either way. Steps common to both votes should be stated once, leaving only the real differences between a like and a dislike in separate paths. Nothing should change for users: same flags, counts and refresh, and the server message still appears only for a failed dislike.

The failure handler splits on mode before doing anything else, and both halves then open with the same three statements: take the owner into a local, take its comment, and clear isLocked. Both halves also call updateVoteViews once the flags and counts are restored. In between sits the only part that really depends on the vote: which flag is cleared, which count drops by one, and which opposite vote comes back when isLikeAction is set.

That layout hides the one difference worth noticing. A failed dislike puts a non-empty server message in an alert, while a failed like ignores the message altogether. Today a reader learns this only by comparing the two halves line by line, because the alert sits at the end of the first half, surrounded by code that looks shared. The success handler is plainer still: it tests mode and then runs the same unlocking statement on either side.

I want the order of onError to follow its meaning: unlock, take the vote back, refresh, then possibly show the message. The three opening statements move ahead of the test on mode, the refresh moves after it, and the branches keep only their own flags and counts. The alert follows the refresh under a condition that requires mode to be non-zero as well as a non-empty string. The success handler becomes the single unlocking statement, and its existing comment about both modes still holds.

I considered going further and folding the two withdrawals into one helper. They work on mirrored fields, isLiked with likeCount against isDisliked with dislikeCount, so a helper would need either setters for each pair or some parameter choosing the pair. That costs more indirection than the few mirrored assignments do, and the remark about the unconditional decrement reads best right beside the decrement. Two explicit branches containing only what differs seem the better stopping point.

Take a failed dislike with mode 1, isLikeAction true, likeCount 4, dislikeCount 3 and the message "Try later". The present code unlocks the comment, clears isDisliked, brings dislikeCount to 2, sets isLiked, brings likeCount to 5, refreshes the views and shows the alert. The new code reaches the same values in the same order, and the alert still comes after the refresh. With an empty message, both versions stop after the refresh.

Now take a failed like with mode 0, isLikeAction false, likeCount 8 and the same message. Both versions unlock the comment, clear isLiked, bring likeCount to 7, leave the dislike side alone and refresh. Neither shows anything, because the new condition fails on mode before it looks at the string. It may be that a failed like ought to show its message too, but that would be a visible change in behaviour and a separate decision. I keep the silence and have the comment above the alert say that only a failed dislike gets one.

The constructor and fields need no attention, so the comment holder can go on passing 1 with its dislike request and 0 with its like request. I keep the test as non-zero rather than comparing with 1, so any other non-zero mode is still treated as a dislike. The cast to MservicesActivity is still reached only when an alert is due. That matters: a failed like under some other kind of context must not start throwing, and the warning about the cast therefore stays with it.

A test should pin the four failure combinations of mode and isLikeAction, checking both flags, both counts, isLocked and a single refresh for each. Two further cases matter most here: a non-empty message with mode 0 shows no alert, and an empty or null message with mode 1 shows none either. For success, it is enough to check in both modes that isLocked is cleared while the counts stay put.

@@ -19,10 +19,10 @@
 
     @Override
     public final void onError(String str) {
+        final CommentItemHolder localOwner = this.owner;
+        BookComment comment = localOwner.comment;
+        comment.isLocked = false;
         if (mode != 0) {
-            final CommentItemHolder localOwner = this.owner;
-            BookComment comment = localOwner.comment;
-            comment.isLocked = false;
             comment.isDisliked = false;
             // Decremented unconditionally, so this mode must only be used while the dislike is
             // counted.
@@ -32,36 +32,27 @@
                 comment.isLiked = true;
                 comment.likeCount = comment.likeCount + 1;
             }
-            localOwner.updateVoteViews();
-
-            // A server message is shown only when non-empty. The owner's context must be an
-            // MservicesActivity or the cast throws.
-            if (!AppUtils.isNullOrEmpty(str)) {
-                DialogQueue.INSTANCE.showAlert((MservicesActivity) localOwner.context, str);
-                DialogQueue.showFirstDialog();
-            }
-
         } else {
-            final CommentItemHolder localOwner = this.owner;
-            BookComment comment = localOwner.comment;
-            comment.isLocked = false;
             comment.isLiked = false;
             comment.likeCount = comment.likeCount - 1;
             if (this.isLikeAction) {
                 comment.isDisliked = true;
                 comment.dislikeCount = comment.dislikeCount + 1;
             }
-            localOwner.updateVoteViews();
+        }
+        localOwner.updateVoteViews();
+
+        // Only a failed dislike shows the server message, and only when it is non-empty. The
+        // owner's context must then be an MservicesActivity or the cast throws.
+        if (mode != 0 && !AppUtils.isNullOrEmpty(str)) {
+            DialogQueue.INSTANCE.showAlert((MservicesActivity) localOwner.context, str);
+            DialogQueue.showFirstDialog();
         }
     }
 
     @Override
     public final void onSuccess(String str) {
         // Both modes only unlock the comment; the counts stay as they were.
-        if (mode != 0) {
-            this.owner.comment.isLocked = false;
-        } else {
-            this.owner.comment.isLocked = false;
-        }
+        this.owner.comment.isLocked = false;
     }
 }
